In the line item rows of a quotation, the money amounts do not share one number format. The unit price and the net total are rounded to two decimals in the device's language, while the total and the discount appear exactly as stored. A device with a decimal comma can therefore show "35,00" beside "37.5" in one row, which is easy to misread. A screen should be able to choose the locale for the list and get all four amounts with two decimals in it. Screens that choose nothing must look exactly as they do today.

Each row carries four money amounts, and onBindViewHolder treats them in two ways. The unit price and the net total go through String.format with "%.2f" and no locale, so they follow whatever the device is set to. tvTotalPrice and tvArticleDiscount receive the totalPrice and itemDiscount strings untouched. The comment above them admits the difference, so it is known behaviour, but a screen has no way to ask for anything else.

Take a row with priceForEach "12.5", sellingPriceForEach "10", totalPrice "37.5" and itemDiscount "2.5" on a device set to German. Today the price reads "12,50", the total "37.5", the discount "2.5" and the net total "35,00". Two decimal separators and two precisions meet in one small calculation. With Locale.US chosen, the same row reads "12.50", "37.50", "2.50" and "35.00". With Locale.GERMANY it reads "12,50", "37,50", "2,50" and "35,00". With nothing chosen, it still gives the first, mixed result.

I want this to be a choice made when the adapter is built, because the list is already fixed at that moment and the format belongs to the whole list, not to a row. An optional last constructor parameter, amountLocale, defaulting to null, does that. MyOrdersCustomerProductActivity builds the adapter with just the application context and the quotation list, so its call keeps compiling and its rows keep their present texts. It has to pass a locale itself before anyone sees the new format.

Simply formatting the total and the discount for everyone would be shorter, but it would alter texts on an existing screen without being asked, and the separator would still depend on the device. A plain boolean for formatting all amounts has that second weakness too: a quotation would still read differently from one phone to the next. A locale settles precision and separator together, and a caller who wants the device's own format in all four places can pass Locale.getDefault().

Null needs care. Handing a null locale to the formatter means no localization at all, which is not the same as the default locale, so I cannot just forward the parameter. formatAmount therefore branches: without a locale it makes the same String.format call as now, and with one it uses the overload that takes a locale. A second helper, formatStoredAmount, returns the stored string when no locale is given and otherwise parses it and hands it to formatAmount. The parsing adds no new kind of failure, since the net total already calls toDouble on both totalPrice and itemDiscount for every row; a malformed value fails in the same bind either way.

The choice between list price and selling price stays as it is, including the selling price winning when both are equal; only the printing goes through the helper. The net total is still computed from the unrounded values. That means the printed figures can differ by a cent from what a reader subtracts by hand: a total of "20.004" and a discount of "5.006" print as 20.00 and 5.01 with Locale.US, while the net total prints as 15.00. Rounding before subtracting would change the net total itself, so I leave that alone. The pattern has no grouping flag, so a large amount gets no thousands separator in any locale. The header comment and the comment over the total both describe the old rule and need to state the new one.

A test should bind the German example twice, once with no locale and the default set to Locale.GERMANY, expecting "12,50", "37.5", "2.5" and "35,00", and once with Locale.US under the same default, expecting dots and two decimals in all four fields. The first case matters most, because it pins the promise to existing screens. A third case with equal list and selling prices would confirm that routing the price through the helper leaves the comparison intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the line items of one quotation as a read-only list, with one row per QuotationList entry.
  * Most fields are shown as the strings they are stored as. The unit price and the line total are
- * parsed to doubles and printed with two decimals using the default locale. The list is fixed when
- * the adapter is built, and rows have no click handling.
+ * parsed to doubles and printed with two decimals, using the default locale unless the caller gives
+ * one. With a given locale, the total before discount and the discount are printed the same way.
+ * The list is fixed when the adapter is built, and rows have no click handling.
  */
 package com.talbezo.quotation.westernquotation.adapters
 
@@ -14,8 +15,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talbezo.quotation.westernquotation.R
 import com.talbezo.quotation.westernquotation.model.online_cart.QuotationList
+import java.util.Locale
 
-class RvAdapterMyOrdersProduct(val context: Context, val cartCustomers: List<QuotationList>) : RecyclerView.Adapter<RvAdapterMyOrdersProduct.CartViewHolder>() {
+/**
+ * When [amountLocale] is given, all four money amounts of a row are printed with two decimals in
+ * that locale. When it is null, the unit price and the net total use the default locale, and the
+ * total and the discount are shown as stored.
+ */
+class RvAdapterMyOrdersProduct(
+        val context: Context,
+        val cartCustomers: List<QuotationList>,
+        private val amountLocale: Locale? = null
+) : RecyclerView.Adapter<RvAdapterMyOrdersProduct.CartViewHolder>() {
 
     inner class CartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvArticle = itemView.findViewById<TextView>(R.id.tvArticle)
@@ -48,17 +59,28 @@
         if (cartCustomers[position].priceForEach.toDouble() > cartCustomers[position].sellingPriceForEach.toDouble()) {
             // For example, a priceForEach of "12.5" and a sellingPriceForEach of "10" show
             // "12.50". When the two are equal, the else branch shows the selling price.
-            holder.tvArticlePrice.text = String.format("%.2f", cartCustomers[position].priceForEach.toDouble())
+            holder.tvArticlePrice.text = formatAmount(cartCustomers[position].priceForEach.toDouble())
         } else {
-            holder.tvArticlePrice.text = String.format("%.2f", cartCustomers[position].sellingPriceForEach.toDouble())
+            holder.tvArticlePrice.text = formatAmount(cartCustomers[position].sellingPriceForEach.toDouble())
         }
-        // The total and the discount are shown as their raw strings, unlike the formatted net
-        // total below.
-        holder.tvTotalPrice.text = cartCustomers[position].totalPrice
-        holder.tvArticleDiscount.text = cartCustomers[position].itemDiscount
+        // Without a given locale, the total and the discount are shown as their raw strings,
+        // unlike the net total below, which is always formatted.
+        holder.tvTotalPrice.text = formatStoredAmount(cartCustomers[position].totalPrice)
+        holder.tvArticleDiscount.text = formatStoredAmount(cartCustomers[position].itemDiscount)
 
-        holder.tvArticleTotal.text = String.format("%.2f",cartCustomers[position].totalPrice.toDouble() - cartCustomers[position].itemDiscount.toDouble())
+        holder.tvArticleTotal.text = formatAmount(cartCustomers[position].totalPrice.toDouble() - cartCustomers[position].itemDiscount.toDouble())
     }
 
     override fun getItemCount() = cartCustomers.size
+
+    // A null locale passed to String.format would mean "no localization", not the default locale.
+    private fun formatAmount(amount: Double): String =
+            if (amountLocale == null) {
+                String.format("%.2f", amount)
+            } else {
+                String.format(amountLocale, "%.2f", amount)
+            }
+
+    private fun formatStoredAmount(stored: String): String =
+            if (amountLocale == null) stored else formatAmount(stored.toDouble())
 }
